An identify result describes one layer, and the results for its sublayers sit in a nested list. For a layer with sublayers, a caller who wants everything that was identified has to write its own recursion. Reading only the top result silently misses elements, popups, errors and exceeded transfer limits further down.

Let callers get the elements, popups and errors of a result together with those of all its sublayers at any depth. Also let them ask whether any of these results exceeded its transfer limit, and go through the results themselves in a predictable order. Everything that can be read today must keep its meaning.

Each property of IdentifyLayerResult answers for one layer. geoElements and popups convert the lists held by coreIdentifyLayerResult, error converts its error, and isTransferLimitExceeded passes its flag through. The only way down to sublayers is sublayerResults, whose elements are IdentifyLayerResult objects again, so the structure is a tree while every other property reads a single node of it.

That is easy to get wrong from the outside. Take a result whose own geoElements list is empty and which has two sublayer results, the first with three elements and the second with two. Reading geoElements on the top result gives an empty list, which looks exactly like a tap that hit nothing. The same goes for a failure: if only the second sublayer has an error, error on the top result is null. The program already has a function that takes a list of these results and returns another such list, probably to do this flattening by hand, and any other consumer would need the same recursion.

I want one traversal and a few small properties built on it. The traversal, flatten(), yields the result itself and then the flattened form of each entry in sublayerResults. That is a depth-first walk in which a parent comes before its children and siblings keep their order. I make it public because someone who needs to know which layer an element or an error belongs to has to work with the results, not with a merged list.

The obvious alternative is to make geoElements, popups and the others include sublayers themselves. I reject that because it changes what existing code receives: anyone who already recurses through sublayerResults would get each nested element more than once. The documentation of isTransferLimitExceeded also ties the flag to the size of geoElements, so widening one would leave the other misleading. Separate members named allGeoElements, allPopups, allErrors and isAnyTransferLimitExceeded keep the per-layer reading intact and make the wider scope plain where they are used.

flatten() returns a Sequence instead of a List because the transfer limit question can often be answered early. With any, the walk stops at the first result whose flag is true, so sublayerResults further on are not converted for nothing. The three collecting properties end in toList(), so callers get an ordinary List there, as they do from geoElements and popups. In the flatMap calls I turn each list into a sequence explicitly, which keeps the overload choice clear.

With the example above, geoElements on the top result still gives zero elements, while allGeoElements gives five, the three from the first sublayer followed by the two from the second. If the top flag is false and only the second sublayer exceeded its limit, isTransferLimitExceeded remains false and isAnyTransferLimitExceeded is true. If only that second sublayer failed, allErrors holds one Throwable while error is still null.

For a result without sublayers, flatten() yields just that result, so allGeoElements has the same content as geoElements, and allErrors is either empty or holds the single error. Deeper nesting needs no special case, since each entry flattens itself. The recursion is as deep as the layer tree, which is probably only a few levels, so I see no need for an explicit stack. One assumption still has to be checked against the core: that a parent does not already repeat its sublayers' elements in its own list. The documentation speaks of elements identified in the layer, so I take them to be separate, and I do no deduplication.

Each pass over the sequence reads sublayerResults again, and that getter converts the core list on every read. Two passes may therefore deliver different wrapper objects for the same sublayer. The error property caches its Throwable in the wrapper, so a nested error may also be a different instance on a later read. That is already the case for anyone reading sublayerResults twice, and the new members do not promise otherwise. A caller that needs stable instances can collect flatten() into a list once and keep it.

Tests should pin down the order with a tree of at least three levels, checking that a grandchild comes before its parent's next sibling. They should also cover a result without sublayers, a failure that exists only in a nested result, and a limit exceeded only at the deepest level. One further check should confirm that geoElements, popups, error and isTransferLimitExceeded on the top result still report that layer alone.

@@ -31,10 +31,24 @@
         }
 
     /**
+     * The errors of this layer and of all its sublayers, at any depth, in the order of [flatten].
+     * Empty if identify has failed for none of them.
+     */
+    public val allErrors: List<Throwable>
+        get() = flatten().mapNotNull { it.error }.toList()
+
+    /**
      * The GeoElements identified in the layer.
      */
     public val geoElements: List<GeoElement>
         get() = coreIdentifyLayerResult.geoElements.convertToPublic()
+
+    /**
+     * The GeoElements identified in this layer and in all its sublayers, at any depth, in the order
+     * of [flatten].
+     */
+    public val allGeoElements: List<GeoElement>
+        get() = flatten().flatMap { it.geoElements.asSequence() }.toList()
 
     private var _layerContent: LayerContent? = null
 
@@ -55,10 +69,31 @@
         get() = coreIdentifyLayerResult.popups.convertToPublic()
 
     /**
+     * The Popups identified in this layer and in all its sublayers, at any depth, in the order of
+     * [flatten].
+     */
+    public val allPopups: List<Popup>
+        get() = flatten().flatMap { it.popups.asSequence() }.toList()
+
+    /**
      * The results of identify as they apply to sublayers.
      */
     public val sublayerResults: List<IdentifyLayerResult>
         get() = coreIdentifyLayerResult.sublayerResults.convertToPublic()
+
+    /**
+     * Walks this result and all results nested below it in [sublayerResults], at any depth. A
+     * result comes before its own sublayer results, and sublayer results keep their order.
+     *
+     * The walk is lazy: the sublayer results of a result are read only when the walk goes on past
+     * that result. Each new pass over the sequence reads them again.
+     */
+    public fun flatten(): Sequence<IdentifyLayerResult> = sequence {
+        yield(this@IdentifyLayerResult)
+        for (sublayerResult in sublayerResults) {
+            yieldAll(sublayerResult.flatten())
+        }
+    }
 
     /**
      * Whether the number of identified results exceeds the size of [geoElements].
@@ -67,6 +102,13 @@
         get() = coreIdentifyLayerResult.isTransferLimitExceeded
 
     /**
+     * Whether [isTransferLimitExceeded] is true for this layer or for any of its sublayers, at any
+     * depth. If so, [allGeoElements] does not hold everything that was identified.
+     */
+    public val isAnyTransferLimitExceeded: Boolean
+        get() = flatten().any { it.isTransferLimitExceeded }
+
+    /**
      * Builds public wrappers from core results; the constructor is internal, so this is the way to
      * create them.
      */
